Only `getUserInfoByName` finds a user whose stored name differs in case from the requested one, because it retries on the lower-case name field. The other lookups and updates by user name match the stored spelling exactly. When an integration hands us "john.doe" for a user stored as "John.Doe", those calls find nothing or update nothing, with no sign of failure. These calls are the user lookup by name, the sync policy name lookup, the storage path and failed-mailbox updates, and the per-user Office backup policy lookup. They should all fall back to the lower-case name the same way. An exact match must still win.

`getUserInfoByName` first queries `userName` with the value it is given. If that finds no user, it builds a second query on `userNameLowerCase` with `userName.toLowerCase()`. Every other method that is keyed on a user name builds a single criterion on `userName` (through `USER_NAME` or the literal "userName") and stops there. So the DAO is inconsistent. One entry point tolerates case differences in the incoming name; the rest silently treat a case mismatch as "no such user".

The cost depends on the call. `getUserByName` returns null. `getSyncPolicyNameByUserName` falls into its `user != null` guard and returns the empty string. `getOfficeBackupPolicyForUserName` gets an empty list, logs "user not found" and returns null. The two updates are worse. `updateUserStoragePath` and `updateFailedMailBox` call `updateFirst` with a query that matches nothing, so the storage path or the `failedMailBox` flag is never written, and nothing tells the caller.

Here is an example. Take a stored user with `userName` "John.Doe" and `userNameLowerCase` "john.doe". Today `getUserByName(cloudId, "john.doe")` sends `{$and: [{userName: "john.doe"}]}` and returns null. `updateFailedMailBox(cloudId, "JOHN.DOE")` sends `{$and: [{userName: "JOHN.DOE"}]}` and updates zero documents. After the change the first call finds no exact match, then queries `userNameLowerCase` = "john.doe" and returns the user. The second call does the same and sets `failedMailBox` to true on that document.

The lower-case field is probably maintained on every stored user, since `getUserInfoByName` already depends on it. I am not adding a new stored field, index or format; I only query one that existing data is expected to carry.

I want one private place that decides which field to query. I add a `USER_NAME_LOWER_CASE` constant next to `USER_NAME`, and a helper `buildUserNameQuery(MongoTemplate, String userName, Criteria... extraCriteria)`. The helper first builds the exact query on `userName` together with any extra criteria. If `mongoTemplate.exists` reports a match, it returns that query. Otherwise it returns the same query shape on `userNameLowerCase` with the lower-cased value. A second small helper, `userNameCriteria`, assembles the name criterion and the extras into one `andOperator`, so both branches share exactly the same extra conditions.

Returning a `Query` rather than a `User` is deliberate. The updates need a query to hand to `updateFirst`, and the Office backup lookup runs `find` rather than `findOne`. A query serves all of them. Each method keeps its own `findOne`, `find` or `updateFirst` call and only swaps out where its query comes from.

The code suggests another route: copy the two-step pattern of `getUserInfoByName` into each method, i.e. findOne, check for null, rebuild, findOne again. That works for the lookups but not for the updates, because there is nothing to null-check before `updateFirst`. Checking the `updateFirst` result would tie the code to the driver's result type. `exists` is plain `MongoTemplate` API and answers the only question I have: does the exact spelling match anything under these conditions? The price is one extra round trip per call when the exact name exists. That is the same two-query cost `getUserInfoByName` already pays, and these are single-document lookups by name.

Exact match keeps priority. If the collection holds both "Bob" and "bob", a request for "bob" still hits the exact document and never reaches the fallback. The fallback only runs when no exact match exists. If several documents then share a lower-case name, `findOne` and `updateFirst` take the first one. That mirrors what `getUserInfoByName` does today, so I am not inventing a new rule for ambiguous names.

Null needs care. Today `getUserByName(cloudId, null)` builds `userName is null` and returns whatever that matches, with no exception. The helper keeps the exact query for a null name and skips the fallback, so it never calls `toLowerCase` on null. Null behaves exactly as it did. An empty string gets an exact query and a lower-case query on "", both of which most likely match nothing, as now.

In `getOfficeBackupPolicyForUserName` the extras matter. The existing query ANDs the user name with `active` true and the product-specific criterion (`onedriveBkpEnabled`, `exchangeBkpEnabled` or `site`). I pass `Criteria.where(ACTIVE).is(true)` and `policyTypeCriteria` as extra criteria. The existence check therefore asks the same question as the real query. A user who exists under the exact name but is inactive does not block the lower-case fallback, and the fallback keeps the same `active` and product constraints. For an unrecognised product type `policyTypeCriteria` stays an empty `Criteria`, exactly as today. I also move the template lookup and `setReadPreference(ReadPreference.secondaryPreferred())` ahead of building the query, so the existence check reads from the same preference as the `find`.

The other call sites change very little. `getUserByName` and `getSyncPolicyNameByUserName` fetch the template first and build their query through the helper. `updateFailedMailBox` does the same before building its `Update`. In `updateUserStoragePath` the template variable is declared further down, after the `Update` is set, so I pass `blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId)` straight into the helper. That leaves the rest of the method untouched. The query shape there moves from a bare `{userName: x}` to `{$and: [{userName: x}]}`, which matches the same documents. I leave `getUserInfoByName` as it is: it already falls back, and its deleted-flag handling is written differently.

Callers notice one thing. These methods now succeed for names that differ only in case from the stored user name, where they used to return null, "" or do nothing. Exact-name callers get exactly what they get today. The tested methods (listing, counts, sites, policies by policy name) do not go through any of these code paths, so their results are unaffected.

A test should store "John.Doe" with `userNameLowerCase` "john.doe" and check that `getUserByName` with "john.doe" returns it. The same setup should show that `getSyncPolicyNameByUserName` returns its sync policy name, and that `updateFailedMailBox` and `updateUserStoragePath` write to that document. It should also store both "Bob" and "bob" and confirm that an exact request still returns the exact document. Finally, it should show that `getOfficeBackupPolicyForUserName` with a differently cased name still ignores an inactive user and one without the product flag enabled.

@@ -33,6 +33,7 @@
 	private static final String DELETED = "deleted";
 	private static final String EMAILID = "emailId";
 	private static final String USER_NAME = "userName";
+	private static final String USER_NAME_LOWER_CASE = "userNameLowerCase";
 	BlukryptMongoFactoryUtils blukryptMongoFactoryUtils;
 
 
@@ -151,6 +152,29 @@
 			query = new Query(criteria);
 		}
 		return paracloudMongoTemplate.findOne(query, User.class);
+	}
+
+	/**
+	 * Builds a query that selects a user by name. The exact user name is used
+	 * when a user matches it together with the extra criteria; otherwise the
+	 * query falls back to the lower-case user name, as getUserInfoByName does.
+	 */
+	private Query buildUserNameQuery(MongoTemplate mongoTemplate, String userName, Criteria... extraCriteria) {
+		Query query = new Query(userNameCriteria(USER_NAME, userName, extraCriteria));
+		if (userName == null || mongoTemplate.exists(query, User.class)) {
+			return query;
+		}
+		// fall back to the lower-case user name
+		return new Query(userNameCriteria(USER_NAME_LOWER_CASE, userName.toLowerCase(), extraCriteria));
+	}
+
+	private Criteria userNameCriteria(String field, String value, Criteria... extraCriteria) {
+		Criteria[] allCriteria = new Criteria[extraCriteria.length + 1];
+		allCriteria[0] = Criteria.where(field).is(value);
+		System.arraycopy(extraCriteria, 0, allCriteria, 1, extraCriteria.length);
+		Criteria criteria = new Criteria();
+		criteria.andOperator(allCriteria);
+		return criteria;
 	}
 
 	@Override
@@ -304,10 +328,8 @@
 	
 	@Override
 	public User getUserByName(int cloudId,String userName){
-		Criteria criteria = new Criteria();
-		criteria.andOperator(Criteria.where("userName").is(userName));
-		Query query = new Query(criteria);
-		MongoTemplate paracloudMongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		MongoTemplate paracloudMongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		Query query = buildUserNameQuery(paracloudMongoTemplate, userName);
 		
 		return paracloudMongoTemplate.findOne(query, User.class);
 	}
@@ -360,8 +382,7 @@
 	
 	@Override
 	public void updateUserStoragePath(int cloudId, String userName,String path,boolean isSync){
-		Criteria criteria = Criteria.where("userName").is(userName);
-		Query query = new Query(criteria);
+		Query query = buildUserNameQuery(blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId), userName);
 		Update update = new Update();
 		if(isSync){
 			update.set("cloudSyncStoragePath", path);	
@@ -382,10 +403,9 @@
 	
 	@Override
 	public String getSyncPolicyNameByUserName(int cloudId,String userName){
-		Criteria criteria = new Criteria();
-		criteria.andOperator(Criteria.where(USER_NAME).is(userName));
-		Query query = new Query(criteria);
-		User user = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId).findOne(query,User.class);
+		MongoTemplate paracloudMongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		Query query = buildUserNameQuery(paracloudMongoTemplate, userName);
+		User user = paracloudMongoTemplate.findOne(query,User.class);
 		if(user != null) {
 			return user.getSyncPolicyName();
 		}
@@ -468,12 +488,10 @@
 
 	@Override
 	public void updateFailedMailBox(int cloudId, String userName) {
-		Criteria criteria = new Criteria();
-		criteria.andOperator(Criteria.where(USER_NAME).is(userName));
-		Query query = new Query(criteria);
+		MongoTemplate paracloudMongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		Query query = buildUserNameQuery(paracloudMongoTemplate, userName);
 		Update update = new Update();
 		update.set("failedMailBox",true);
-		MongoTemplate paracloudMongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		paracloudMongoTemplate.updateFirst(query, update, User.class);
 		
 	}
@@ -492,11 +510,9 @@
 			policyTypeCriteria = Criteria.where("site").is(true);
 		}
 		
-		Criteria criteria = new Criteria();
-		criteria.andOperator(Criteria.where(USER_NAME).is(userName),Criteria.where(ACTIVE).is(true),policyTypeCriteria);
-		Query query = new Query(criteria);		
 		MongoTemplate paracloudMongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		paracloudMongoTemplate.setReadPreference(ReadPreference.secondaryPreferred());
+		Query query = buildUserNameQuery(paracloudMongoTemplate, userName, Criteria.where(ACTIVE).is(true), policyTypeCriteria);
 
 		List<User> userList = paracloudMongoTemplate.find(query, User.class);
 
